The hour-bank tests only read the bank text through a helper that throws the rest of the report away. The DSR test therefore has to repeat the whole report call by hand, and it never checks that a single total came back. Several rules are only covered halfway. A whole day with no marks is never tested, and neither is a night shift across midnight that ends on a whole number of night hours. An inventory entry is never tested alone, type 2 is never tested on plain weekdays, and DSR is never tested within one week or for a week without absences. I want these cases covered, with the DSR checks written as briefly as the bank checks.

Today the test class has one private helper, `banco`. It builds a `Controle_2` for the report code it is given, calls `buscarDados` for employee 1 over two dd/MM/yyyy dates, asserts that exactly one total came back, and returns that total's `getHorasBanco()` text. Everything the tests assert about the bank goes through that string. The DSR test cannot use it, because the DSR figure lives in the total's `toString()`, not in `horasBanco`. So `dsrSePerdeUmaVezPorSemanaComFalta` builds its own formatter and its own `Controle_2` call, and checks with `assertTrue` that the total's text contains "DSR: 02:20 (02,33)", using `p.toString()` as the failure message. It skips the one-total assertion the helper makes, so a range that split into two jornadas would quietly be judged on the first total only.

The gap is what stops anyone writing a second DSR case. Each one would copy two lines of setup. So the first part of the work is to split the helper. One method, `buscar`, runs the report, asserts the single total and returns the `Principal`. `banco` becomes a one-liner over it, so every existing bank assertion keeps the same behaviour: the same report, the same size check and the same returned text. A second small helper, `assertDsr`, takes the expected "hh:mm (hh,dd)" text and the report arguments. It checks that the total's text contains "DSR: " followed by that text, and it keeps `p.toString()` as the message, so a failure still prints the whole report as it does now.

I considered having the new helper return the total's `toString()` and leaving the `assertTrue` in each test. That would keep each test more explicit, but then every DSR test would have to fetch `p` again to get the failure message, or lose it. Putting the assertion in the helper keeps the message and makes each DSR test a single line after the parameter update. For the case where DSR must not be lost, I call `buscar` directly and use `assertFalse`. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

With the helper in place, I add DSR coverage. The existing test spans Thursday 5 March to Monday 9 March 2026 with no marks and expects 02:20: two weeks with absences, each losing the 01:10 set in `hr_dsr`. It stays the same in substance, now written through `assertDsr`, and it gains the one-total check. A second test narrows the range to Thursday and Friday only, still without marks. Both absences fall in one week, so the rule "once per week" means 01:10 is lost a single time. 70 minutes over 60 is 1.1666…, which the decimal converter shows as 01,17, the same figures the inventory test already expects for 70 minutes. A third test marks Thursday and Friday with full 8 h days. It asserts that the total text does not contain "DSR: 01:10", which says that a week without absences loses nothing. I avoid asserting the exact text of a zero DSR, because I have no example of how the report prints it. The negative form is what the rule really needs.

Next, full-day absence. `faltaSoEDescontadaComParametroS` covers a half day, 08:00–12:00 on Monday, which gives −04:00, and then 00:00 once `st_bh_desc_faltas` is 'N'. A Monday with no marks at all is a separate path in most calculators, because there are no mark pairs to compare against the expected hours. The DSR test already treats an unmarked weekday as an absence, so I expect the bank to show all 480 expected minutes as −08:00 (−08,00) with 'S'. With 'N' the same parameter should make it 00:00 (00,00). The test mirrors the half-day one so the two read side by side.

For night hours, `turnoQueViraODia` runs from Saturday 22:00 to a Sunday 02:00 exit inserted with the 'S' flag. That is 240 night minutes, which is about 4.571 h and prints as 04:34. That value depends on how the fraction becomes minutes. I add a crossing shift whose length divides evenly: Saturday 22:00 to Sunday 01:30 is 210 minutes, and 210 / 52.5 is exactly 4.0. So the expected text is 04:00 (04,00), with no rounding question. If this case fails while the 04:34 one passes, the trouble is in the crossing or the 52:30 factor, not in rounding. The exit is inserted the same way as in the existing test, with the raw `INSERT INTO marcacao` and 'S', since `marca` probably writes all marks of one date.

The inventory test mixes three movement types. Type I 100 on Tuesday replaces Monday's −240, type C 60 and type A 30 subtract, and Thursday adds 60, for 70 minutes. If the I entry were taken as an addition instead of a reset, a compensating mistake somewhere else could still land on 70. So I add an inventory-only case. Monday is worked 08:00–12:00, which alone would be −240. Tuesday is worked exactly 08–12 and 13–17, and Tuesday carries I 100. The balance should be 100 minutes, 01:40. 100 over 60 is 1.666…, so the decimal shows 01,67. Under a wrong additive reading it would be −140, so the two readings are far apart.

For the report type, `relatorioTipo2PulaDomingosEFeriados` proves type 2 skips Sunday and a holiday. It does not prove that type 2 leaves ordinary days alone. A type 2 that skipped too much would give 00:00 there as well. I add a test that marks the same Monday and Tuesday as `bancoSomaExtrasMenosFaltas`, +60 and −30. It asserts 00:30 (00,50) under both type 1 and type 2. The range 2–3 March 2026 holds no Sunday, and the test inserts no holiday, so both types must agree.

Two example inputs make the difference concrete. Today, a Thursday–Friday range with `hr_dsr` at 01:10 and no marks has no test at all. A calculator that lost DSR once per absent day would print 02:20 for it and no test would notice. With the new test it must print "DSR: 01:10 (01,17)". Likewise, the 22:00–01:30 shift is untested today. A calculator that stopped counting at midnight would give 120 night minutes, about 02:17. The new test requires 04:00 (04,00).

Some edge cases need care. The new DSR tests update `hr_dsr` themselves, because each test starts from a fresh `criarPadrao` database in `criarBanco`. The full-day absence test flips `st_bh_desc_faltas` after the first assertion, the same way the existing half-day test does. That is safe because the helper queries again on each call. All new ranges stay within one jornada, so the one-total assertion in `buscar` holds. That assertion also now guards the DSR tests, and the existing DSR range is one jornada too, since the file's own comment says one jornada covers each range.

I leave `conversores` and the other existing tests as they are. I do not change any expected value, and I do not loosen any assertion. The only change to an existing test is that the DSR check goes through the helper, with the same "DSR: 02:20 (02,33)" text, the same failure message and one extra size check. The comment above the DSR test stays true, and each new test gets a short comment in the same style, with the arithmetic behind its expected value.

Nothing outside this class calls these private helpers, so splitting `banco` affects only the tests here. The class name and the existing test method names stay, so a filtered test run keeps finding them. The new imports are limited to `assertFalse` from the JUnit assertions the file already uses.

@@ -18,6 +18,7 @@
 import static Banco.BancoTeste.executa;
 import static Banco.BancoTeste.marca;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class CalculoBancoHorasTest {
@@ -30,13 +31,29 @@
     }
 
     /**
-     * Asserts one total, since one jornada covers the range, and returns its horasBanco text.
+     * Asserts one total, since one jornada covers the range, and returns the report.
      */
-    private String banco(int cdRelatorio, String inicio, String fim) throws Exception {
+    private Principal buscar(int cdRelatorio, String inicio, String fim) throws Exception {
         SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
         Principal p = new Controle_2(conexao, 1, cdRelatorio).buscarDados(1, formatador.parse(inicio), formatador.parse(fim));
         assertEquals(1, p.getListaTotais().size());
-        return ((TotalHoraExtra) p.getListaTotais().get(0)).getHorasBanco();
+        return p;
+    }
+
+    /**
+     * Returns the horasBanco text of the single total.
+     */
+    private String banco(int cdRelatorio, String inicio, String fim) throws Exception {
+        return ((TotalHoraExtra) buscar(cdRelatorio, inicio, fim).getListaTotais().get(0)).getHorasBanco();
+    }
+
+    /**
+     * Asserts that the text of the single total shows the given DSR, printing the report on
+     * failure.
+     */
+    private void assertDsr(String esperado, int cdRelatorio, String inicio, String fim) throws Exception {
+        Principal p = buscar(cdRelatorio, inicio, fim);
+        assertTrue(p.getListaTotais().get(0).toString().contains("DSR: " + esperado), p.toString());
     }
 
     @Test
@@ -60,6 +77,14 @@
         executa(conexao, "INSERT INTO marcacao VALUES (1, '2026-03-08', '02:00', 'S')");
         // 22:00 to 02:00 is 240 night minutes; 240 / 52.5 ≈ 4.571 h gives 04:34 and 04,57.
         assertEquals("04:34 (04,57)", banco(1, "07/03/2026", "08/03/2026"));
+    }
+
+    @Test
+    public void turnoQueViraODiaFechaHorasNoturnasInteiras() throws Exception {
+        marca(conexao, "2026-03-07", "22:00");
+        executa(conexao, "INSERT INTO marcacao VALUES (1, '2026-03-08', '01:30', 'S')");
+        // 22:00 to 01:30 is 210 night minutes, exactly 4 night hours of 52:30.
+        assertEquals("04:00 (04,00)", banco(1, "07/03/2026", "08/03/2026"));
     }
 
     @Test
@@ -86,6 +111,14 @@
         marca(conexao, "2026-03-02", "08:00", "12:00");
         // 4 h missing out of 8.
         assertEquals("-04:00 (-04,00)", banco(1, "02/03/2026", "02/03/2026"));
+        executa(conexao, "UPDATE parametro SET st_bh_desc_faltas = 'N'");
+        assertEquals("00:00 (00,00)", banco(1, "02/03/2026", "02/03/2026"));
+    }
+
+    @Test
+    public void diaSemMarcacaoEFaltaInteira() throws Exception {
+        // Monday without any mark misses all 8 h.
+        assertEquals("-08:00 (-08,00)", banco(1, "02/03/2026", "02/03/2026"));
         executa(conexao, "UPDATE parametro SET st_bh_desc_faltas = 'N'");
         assertEquals("00:00 (00,00)", banco(1, "02/03/2026", "02/03/2026"));
     }
@@ -103,6 +136,16 @@
     }
 
     @Test
+    public void inventarioSozinhoViraOSaldo() throws Exception {
+        executa(conexao, "INSERT INTO banco_horas VALUES (1, '2026-03-03', 'I', 100)");
+        marca(conexao, "2026-03-02", "08:00", "12:00");
+        marca(conexao, "2026-03-03", "08:00", "12:00", "13:00", "17:00");
+        // Monday's −240 is replaced, not added to, and the exact Tuesday adds nothing: 100 min,
+        // 01:40, and 100 / 60 ≈ 1,67.
+        assertEquals("01:40 (01,67)", banco(1, "02/03/2026", "03/03/2026"));
+    }
+
+    @Test
     public void relatorioTipo2PulaDomingosEFeriados() throws Exception {
         executa(conexao, "INSERT INTO feriado (cd_empresa, dt_feriado) VALUES (1, '2026-03-09')");
         marca(conexao, "2026-03-08", "08:00", "10:00");
@@ -114,6 +157,15 @@
     }
 
     @Test
+    public void relatorioTipo2ContaDiasUteisComoTipo1() throws Exception {
+        marca(conexao, "2026-03-02", "08:00", "12:00", "13:00", "18:00");
+        marca(conexao, "2026-03-03", "08:00", "12:00", "13:00", "16:30");
+        // No Sunday or holiday in the range: both types give +60 − 30 = 30 min.
+        assertEquals("00:30 (00,50)", banco(1, "02/03/2026", "03/03/2026"));
+        assertEquals("00:30 (00,50)", banco(2, "02/03/2026", "03/03/2026"));
+    }
+
+    @Test
     public void afastamentoEJornadaEspecificaMudamAHoraPrevista() throws Exception {
         executa(conexao, "INSERT INTO afastamento VALUES (1, '2026-03-02', '2026-03-03');"
                 + "INSERT INTO jornada_especifica VALUES (1, '2026-03-04', '08:00', '10:00')");
@@ -125,11 +177,26 @@
     @Test
     public void dsrSePerdeUmaVezPorSemanaComFalta() throws Exception {
         executa(conexao, "UPDATE parametro SET hr_dsr = '01:10'");
-        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
-        Principal p = new Controle_2(conexao, 1, 1).buscarDados(1, formatador.parse("05/03/2026"), formatador.parse("09/03/2026"));
         // No marks from Thursday to Monday: two weeks with absences, each losing 01:10, give
         // 02:20, or 2.33 h.
-        assertTrue(p.getListaTotais().get(0).toString().contains("DSR: 02:20 (02,33)"), p.toString());
+        assertDsr("02:20 (02,33)", 1, "05/03/2026", "09/03/2026");
+    }
+
+    @Test
+    public void dsrDeUmaSemanaSoSePerdeUmaVez() throws Exception {
+        executa(conexao, "UPDATE parametro SET hr_dsr = '01:10'");
+        // Thursday and Friday are both missed but lie in one week: 01:10 is lost once, 1.17 h.
+        assertDsr("01:10 (01,17)", 1, "05/03/2026", "06/03/2026");
+    }
+
+    @Test
+    public void dsrNaoSePerdeSemFalta() throws Exception {
+        executa(conexao, "UPDATE parametro SET hr_dsr = '01:10'");
+        marca(conexao, "2026-03-05", "08:00", "12:00", "13:00", "17:00");
+        marca(conexao, "2026-03-06", "08:00", "12:00", "13:00", "17:00");
+        // Both days fully worked: the week keeps its DSR.
+        Principal p = buscar(1, "05/03/2026", "06/03/2026");
+        assertFalse(p.getListaTotais().get(0).toString().contains("DSR: 01:10"), p.toString());
     }
 
     @Test
